The routing rules of this record cache are spelled out again and again. Every insert, update and remove casts the persistent type to the implementation class in two separate conditions. The two lookup methods, getRecord and getRecordForUpdate, each check the in-transaction flag twice and repeat the same store-or-mark-null block after the database read. One of those repeated checks also carries a null test that can never take effect. The routing should be stated once, so that the two lookups cannot drift apart, with no change to what callers get, what is logged or what is written.

The class routes each operation on a cached record by two properties of its persistent type. isNonPersistent decides whether the database is touched. isInTransaction decides whether the object cache is touched. Today that decision is made inline everywhere. Each of insertRecord, updateRecord and removeRecord casts pt to PersistentTypeImpl twice and negates the flag by hand. The lookup methods do it twice each: once to guard the cache probe, and once more after the database read to decide whether to store the row or mark the key as null.

The second check in the lookups is `pt==null || !((PersistentTypeImpl)pt).isInTransaction()`. It looks defensive, but the same method has already run `((PersistentTypeImpl)pt).isInTransaction()` unguarded at the top. A null pt therefore throws a NullPointerException before the null test is reached, so `pt==null` is dead. The duplicated check also makes the flow harder to follow. The code computes the same answer twice and reaches the database through an odd path: it casts a possibly null Record to CachedRecord and then tests that for null. A comment has to explain that this cast "passes null through".

The tail of both lookups is the same block: if the row was found, putRecordToCache, else markNull. That block defines the cache's negative-lookup behaviour, and it is exactly the kind of thing that should not exist twice. A later fix to one copy would silently miss the other.

I want two small private static predicates, writesToDB and usesObjectCache, that wrap the cast and the negation. I also want one private method, cacheLookupResult, that holds the store-or-mark-null decision. The write methods keep their shape but read as the rule they implement: database if writesToDB, object cache if usesObjectCache. Each lookup computes usesObjectCache(pt) once into a local `cached` and reuses it for both the probe and the fill. A cache hit that is not a NullRecord returns straight from inside the probe, so the database read no longer needs the cast-then-null-test detour.

I considered going further and folding getRecord and getRecordForUpdate into one private method with a forUpdate flag. I decided against it. The two differ in the cache call (getRecordFromCache versus getRecordFromCacheForUpdate), in the entry message id and method name, and in the fact that only getRecord emits CET00040D and CET00041D. A boolean that switches between lookups and turns debug messages on and off would hide that difference instead of removing duplication. The shared part that carries meaning is the fill after the database read, and that is what I extract.

Behaviour has to stay exactly the same, including the log output. In getRecord, CET00041D is logged with `r`, not `rec`. When execution reaches that line, r is always null: either the type is in-transaction and r was never assigned, or the cache returned null. I keep `Record r=null;` declared before the probe so that this log call still receives the same null value and so that the argument types stay identical. This avoids any overload question a bare null literal might raise. The order also stays the same: database read, then the CET00041D message, then the cache fill. In getRecordForUpdate there was no log there, and the new code adds none. The cast of a non-NullRecord cache hit to CachedRecord stays, so a wrongly typed cache entry still fails the same way.

For a null pt, every path still throws a NullPointerException at the first predicate call. Casting null to PersistentTypeImpl yields null, and the call on it throws, just as the inline expression does today. Only the unreachable `pt==null` branch goes away. The comment in getRecord about the cast passing null through becomes false, so I replace it with one that describes the new flow. The comment about only caching types outside the in-transaction set moves to the fill helper, where it now belongs. The javadoc on removeRecord, about the cache removal being skipped if the database delete throws, stays true because the order of the two calls is unchanged.

Two worked examples. Take a type that is not in-transaction and a key that exists in neither store. Today getRecordFromCache returns null, the cast gives null, the database read returns null, the second check is true, markNull runs and the method returns null. With the new code, cached is true, the probe returns null, the database read returns null, cacheLookupResult calls markNull, and the method returns null. A repeat call then finds a NullRecord in both versions and returns null without a database read. Now take an in-transaction type with a row present. Both versions skip the cache, read the row from the database, store nothing and return the row.

Tests should pin down four things for both lookup methods. A NullRecord hit returns null and never calls getRecordForUpdateFromDB. A real hit is returned as is. A miss followed by a found row calls putRecordToCache once. A miss followed by no row calls markNull once. For in-transaction types, neither cache call is made and every call reads the database. For the write methods, a non-persistent type should never reach the database helpers, and an in-transaction type should never reach getObjectCache().

Callers see no difference. The constructors, including the one RecordCacheFactory uses with its context, are untouched. The public and overriding signatures stay the same, and all the new members are private.

@@ -35,15 +35,29 @@
     protected ObjectCache createObjectCache(Object dsPool) {
        return new DefaultObjectCacheImpl((DataSourcePool)dsPool);
     }
+
+    /**
+     * True when records of this type are written to and read from the database.
+     */
+    private static boolean writesToDB(PersistentType pt){
+        return !((PersistentTypeImpl)pt).isNonPersistent();
+    }
+
+    /**
+     * True when records of this type go through the object cache.
+     */
+    private static boolean usesObjectCache(PersistentType pt){
+        return !((PersistentTypeImpl)pt).isInTransaction();
+    }
     
     @Override
     public void insertRecord(CachedRecord rec,Transaction tx) throws TransactionException{
         Log.debug("CET00035D",COMPONENT,"insertRecord",new Object[]{rec.toString()});
         PersistentType pt=rec.getPersistentType();
-        if(!((PersistentTypeImpl)pt).isNonPersistent()){
+        if(writesToDB(pt)){
             insertRecordToDB(rec,tx);
         }
-        if(!((PersistentTypeImpl)pt).isInTransaction()){
+        if(usesObjectCache(pt)){
             getObjectCache().insert(tx,rec);
         }
     }
@@ -52,10 +66,10 @@
     public void updateRecord(CachedRecord rec,Transaction tx) throws TransactionException{
         Log.debug("CET00036D",COMPONENT,"updateRecord",new Object[]{rec.toString()});
         PersistentType pt=rec.getPersistentType();
-        if(!((PersistentTypeImpl)pt).isNonPersistent()){
+        if(writesToDB(pt)){
             updateRecordInDB(rec,tx);
         }
-        if(!((PersistentTypeImpl)pt).isInTransaction()){
+        if(usesObjectCache(pt)){
             getObjectCache().update(tx,rec);
         }
     }
@@ -67,11 +81,11 @@
     public void removeRecord(CachedRecord rec,Transaction tx) throws TransactionException{
         Log.debug("CET00037D",COMPONENT,"removeRecord",new Object[]{rec.toString()});
         PersistentType pt=rec.getPersistentType();
-        if(!((PersistentTypeImpl)pt).isNonPersistent()){
+        if(writesToDB(pt)){
             Log.debug("CET00038D",COMPONENT,"removeRecord",new Object[]{rec.toString()});
             deleteRecordInDB(rec,tx);
         }
-        if(!((PersistentTypeImpl)pt).isInTransaction()){
+        if(usesObjectCache(pt)){
             getObjectCache().remove(tx,rec);
         }
     }
@@ -87,30 +101,36 @@
     public CachedRecord getRecord(RecordMetaInfo metaInfo, Object key, Transaction tx, PersistentType pt) throws TransactionException {
         Log.debug("CET00039D",COMPONENT,"getRecord",key);
         Record r=null;
-        if(!((PersistentTypeImpl)pt).isInTransaction()){
+        boolean cached=usesObjectCache(pt);
+        if(cached){
             r=getRecordFromCache(metaInfo,key,tx);
             Log.debug("CET00040D",COMPONENT,"getRecord",key,r);
             if(r instanceof NullRecord){
                 return null;
             }
-        }
-        // A cache miss leaves r null and the cast passes null through. Both a miss and an
-        // in-transaction type reach the database read below.
-        CachedRecord rec=(CachedRecord)r;
-        if(rec==null){
-            rec=getRecordForUpdateFromDB(key,metaInfo,tx);
-            Log.debug("CET00041D",COMPONENT,"getRecord",key,r);
-            // Only types outside the in-transaction set are cached. A found row is stored with
-            // putRecordToCache, and an absent key goes to markNull.
-            if(pt==null || !((PersistentTypeImpl)pt).isInTransaction()){
-                if(rec!=null){
-                    putRecordToCache(rec,tx);
-                }else{
-                    markNull(metaInfo,key,tx);
-                }
+            if(r!=null){
+                return (CachedRecord)r;
             }
         }
+        // Both a cache miss and an in-transaction type reach the database read, with r still null.
+        CachedRecord rec=getRecordForUpdateFromDB(key,metaInfo,tx);
+        Log.debug("CET00041D",COMPONENT,"getRecord",key,r);
+        if(cached){
+            cacheLookupResult(metaInfo,key,rec,tx);
+        }
         return rec;
+    }
+
+    /**
+     * Only types outside the in-transaction set are cached. A found row is stored with
+     * putRecordToCache, and an absent key goes to markNull.
+     */
+    private void cacheLookupResult(RecordMetaInfo metaInfo, Object key, CachedRecord rec, Transaction tx) throws TransactionException {
+        if(rec!=null){
+            putRecordToCache(rec,tx);
+        }else{
+            markNull(metaInfo,key,tx);
+        }
     }
     
     public CachedRecord getRecordForUpdate(RecordMetaInfo metaInfo, Object key, Transaction tx) throws TransactionException {
@@ -123,23 +143,19 @@
      */
     public CachedRecord getRecordForUpdate(RecordMetaInfo metaInfo, Object key, Transaction tx, PersistentType pt) throws TransactionException {
         Log.debug("CET00042D",COMPONENT,"getRecordForUpdate",key);
-        Record r=null;
-        if(!((PersistentTypeImpl)pt).isInTransaction()){
-            r=getRecordFromCacheForUpdate(metaInfo,key,tx);
+        boolean cached=usesObjectCache(pt);
+        if(cached){
+            Record r=getRecordFromCacheForUpdate(metaInfo,key,tx);
             if(r instanceof NullRecord){
                 return null;
             }
+            if(r!=null){
+                return (CachedRecord)r;
+            }
         }
-        CachedRecord rec=(CachedRecord)r;
-        if(rec==null){
-            rec=getRecordForUpdateFromDB(key,metaInfo,tx);
-            if(pt==null || !((PersistentTypeImpl)pt).isInTransaction()){
-                if(rec!=null){
-                    putRecordToCache(rec,tx);
-                }else{
-                    markNull(metaInfo,key,tx);
-                }
-            }
+        CachedRecord rec=getRecordForUpdateFromDB(key,metaInfo,tx);
+        if(cached){
+            cacheLookupResult(metaInfo,key,rec,tx);
         }
         return rec;
     }
